When a rejection payload arrives without an "applicant" or "rejector" object, or carries something other than an object under those keys, the entity still builds both users from nothing. Nobody can tell afterwards whether the server actually named the user. Whether such a payload fails validation depends entirely on how the two user classes treat empty input. The entity should record for itself whether each user was really present. Validation should fail when either is missing, and callers should be able to ask about each one separately. This presence information must also survive being passed through a Parcel.

Today initSelf reads both users with optJSONObject and passes the result straight into the ApplicantsUserEntity and BaseUserEntity constructors. optJSONObject returns null both when the key is missing and when the key holds a string, number or array. That null becomes a real, non-null user object. The existing comment in initSelf already says that a non-null field does not mean the key was present. After parsing, no information says which case happened.

assertSelfNonNull checks applicant != null and rejector != null. Whenever the JSON itself was non-null, those two checks are always true, so everything rests on the two inner assertSelfNonNull calls. Those probably reject an empty user, but that is a property of other classes. This entity does not guarantee it, and the header comment says as much: it leaves assertSelfNonNull to judge the content. A rejection that names no applicant or no rejector is meaningless for this message, and this class should be the one that says so.

I want to keep the getters returning exactly what they return today. Per-room data parsing calls the JSON constructor, and the control dialog receives the entity. The dialog probably reads getApplicant and getRejector without null checks, because the objects have always been non-null after JSON parsing. So I rule out the more obvious fix, which is to leave the fields null when optJSONObject gives null. That would quietly turn a present-but-empty object into a null that existing code may dereference. Instead I capture the two optJSONObject results once and store two booleans, applicantPresent and rejectorPresent, that are true only when the value is a real JSON object. The users are still constructed from those same values, so the objects themselves do not change.

assertSelfNonNull then requires each presence flag alongside the existing null and inner checks. I keep the existing order: applicant before rejector, and the cheap checks before the inner calls. To let callers tell which side is missing, rather than only getting a single false, I add hasApplicant and hasRejector next to the getters. When the JSON itself is null, both fields stay null as before, and both flags are explicitly reset to false so a reused instance cannot keep stale flags.

The Parcel path has to carry the flags too. Otherwise an entity restored from a Parcel would fail validation even though the original passed. I write them as two bytes after the two parcelables and read them back in the same order in the protected Parcel constructor. The header comment and the comment in writeToParcel both state the Parcel order, so I update them to list the flags. Parcels here only move objects between components at runtime, so a longer layout does not affect anything stored or sent to the server. The JSON keys read are unchanged.

Take a payload of {"applicant":{...},"rejector":"abc"}. Now optJSONObject("rejector") is null, a BaseUserEntity is built from null, and the result of assertSelfNonNull depends on what that class makes of empty input. Afterwards rejectorPresent is false, so assertSelfNonNull returns false whatever the inner class does, getRejector still returns the same empty object, and hasRejector returns false while hasApplicant returns true.

Take an empty object {}. Both users are built from null now and after. Under the new lines both flags are false, so validation fails and both has-methods return false. A null jsonObject gives null fields and false flags, and assertSelfNonNull returns false at the presence check, just as it already returned false at the null check.

One edge case is a payload where the key holds an object that is present but lacks fields the inner class needs. The flag is true there, and the decision falls to the inner assertSelfNonNull as it does today. That is intended: presence and content are separate questions. Another is an entity built from a null JSON and then parceled. writeParcelable writes null for both fields and the flags go out as zero, so readParcelable gives nulls back and the restored entity matches the original.

A test should pin down four things. A missing key and a non-object value each leave their has-method false and make assertSelfNonNull false. A complete payload sets both has-methods true. A round trip through a Parcel keeps both flags and the validation result. The getters must still return non-null objects for any non-null JSON, since that is the part callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the applicant and rejector of a rejected seat request, filled from JSON or restored from a
- * Parcel. With JSON present, initSelf builds both objects even when their keys are missing. That
- * leaves assertSelfNonNull to judge their content. Parcel order is applicant, then rejector.
+ * Parcel. With JSON present, initSelf builds both objects even when their keys are missing, but it
+ * records whether each key really held an object. assertSelfNonNull fails when either is missing
+ * and otherwise judges their content. Parcel order is applicant, rejector, then the two presence
+ * flags.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -17,6 +19,10 @@
 
     private ApplicantsUserEntity applicant;
     private BaseUserEntity rejector;
+    // Whether the JSON actually carried each key as an object; false for a missing key or a
+    // value of another type.
+    private boolean applicantPresent;
+    private boolean rejectorPresent;
 
     public RejectJoinVoiceSeatsResponseEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
@@ -26,19 +32,27 @@
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
             // optJSONObject returns null for a missing key, and the object is still built from
-            // that null. So a non-null field does not mean the key was present.
-            applicant = new ApplicantsUserEntity(jsonObject.optJSONObject("applicant"));
-            rejector = new BaseUserEntity(jsonObject.optJSONObject("rejector"));
+            // that null. So a non-null field does not mean the key was present; the presence
+            // flags record that instead.
+            JSONObject applicantJson = jsonObject.optJSONObject("applicant");
+            JSONObject rejectorJson = jsonObject.optJSONObject("rejector");
+            applicantPresent = applicantJson != null;
+            rejectorPresent = rejectorJson != null;
+            applicant = new ApplicantsUserEntity(applicantJson);
+            rejector = new BaseUserEntity(rejectorJson);
         } else {
             applicant = null;
             rejector = null;
+            applicantPresent = false;
+            rejectorPresent = false;
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
-        // Both users must be non-null and pass their own checks.
-        return applicant != null && applicant.assertSelfNonNull() && rejector != null && rejector.assertSelfNonNull();
+        // Both users must have been present in the JSON, be non-null and pass their own checks.
+        return applicantPresent && applicant != null && applicant.assertSelfNonNull()
+                && rejectorPresent && rejector != null && rejector.assertSelfNonNull();
     }
 
     public ApplicantsUserEntity getApplicant() {
@@ -49,6 +63,20 @@
         return rejector;
     }
 
+    /**
+     * @return true if the JSON carried an "applicant" object
+     */
+    public boolean hasApplicant() {
+        return applicantPresent;
+    }
+
+    /**
+     * @return true if the JSON carried a "rejector" object
+     */
+    public boolean hasRejector() {
+        return rejectorPresent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,15 +84,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: applicant, then rejector.
+        // Order must match the Parcel constructor: applicant, rejector, then the presence flags.
         dest.writeParcelable(this.applicant, flags);
         dest.writeParcelable(this.rejector, flags);
+        dest.writeByte(this.applicantPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.rejectorPresent ? (byte) 1 : (byte) 0);
     }
 
     protected RejectJoinVoiceSeatsResponseEntity(Parcel in) {
         // Each type's own class loader lets the Parcel find its CREATOR.
         this.applicant = in.readParcelable(ApplicantsUserEntity.class.getClassLoader());
         this.rejector = in.readParcelable(BaseUserEntity.class.getClassLoader());
+        this.applicantPresent = in.readByte() != 0;
+        this.rejectorPresent = in.readByte() != 0;
     }
 
     public static final Creator<RejectJoinVoiceSeatsResponseEntity> CREATOR = new Creator<RejectJoinVoiceSeatsResponseEntity>() {
